Attaching the chat feed should report wrongly wired dependencies as clearly as missing ones. Today, an object of the wrong type fails with a bare ClassCastException, although the comment promises an IllegalStateException. Throw IllegalStateException there too, stating the expected and actual types. Keep the missing-dependencies message.

The comment above the lookup says that a failed cast at any step leaves the value null and ends in the IllegalStateException. That holds for the first two casts, which use `as?`, but not for the last two. `provider?.get() as ComponentDependencies?` tolerates only null, so any other object of the wrong type throws ClassCastException before the elvis operator is evaluated. An object that is a ComponentDependencies but belongs to another feature gets past that line and fails at `dependencies as ChatFeedDependencies`, again with ClassCastException. In neither case does the error carry the context that the existing message gives, namely the requested class and the activity.

Simply turning the last cast into `as?` in front of the existing throw would make the comment true, but the message would then say the dependencies can not be found when the map does hold an entry and only its type is wrong. That would send whoever reads it looking for a missing registration. I therefore keep the null check and its message as they are, and check the type as a separate step with its own message, which includes the class of the object received.

Suppose the provider returns a String. The present code throws ClassCastException at the cast to ComponentDependencies; the new code throws IllegalStateException naming ChatFeedDependencies, `class java.lang.String` and the activity. If the provider returns null, both versions throw IllegalStateException with the "Can not find component dependencies" text. A map entry that is not a Provider also still ends there, because `as? Provider<*>` turns it into null.

Casting straight to ChatFeedDependencies makes the intermediate ComponentDependencies type unnecessary, so its import goes, and `init` can take the value without a further cast. The comment has to describe both outcomes. The only difference a caller could notice is the exception type and message for a wrongly typed object. BottomTabsProvider only calls `newInstance()`, which this does not touch. A test should pin down the null case with its unchanged message, the wrong-type case, and a correct object reaching `init`.

@@ -30,7 +30,6 @@
 import com.valvorix.feature_chat_feed.presentation.compose.ChatFeedScreen
 import com.valvorix.feature_chat_feed.presentation.state.ChatFeedSideEffect
 import com.valvorix.feature_chat_feed.presentation.view_model.ChatFeedViewModel
-import com.valvorix.module_injector.ComponentDependencies
 import javax.inject.Inject
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
@@ -70,16 +69,21 @@
         val currentActivity = activity ?: throw NullPointerException(
             "Can not find live activity component dependencies for ${ChatFeedDependencies::class.java} $this"
         )
-        // A failed cast at any step here leaves the value null and ends in the
-        // IllegalStateException below.
+        // A failed lookup leaves the value null and ends in the first IllegalStateException below.
+        // A provided object of the wrong type ends in the second one, which names its class.
         val dependenciesProvider = currentActivity.applicationContext as? DependenciesProvider
         val provider = dependenciesProvider?.dependencies?.get(ChatFeedDependencies::class.java) as? Provider<*>
-        val dependencies = provider?.get() as ComponentDependencies?
+        val provided = provider?.get()
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${ChatFeedDependencies::class.java} $currentActivity"
             )
+        val dependencies = provided as? ChatFeedDependencies
+            ?: throw IllegalStateException(
+                "Wrong type of component dependencies for ${ChatFeedDependencies::class.java}: " +
+                    "got ${provided.javaClass} $currentActivity"
+            )
         // Must run before getComponent, which reads the component set up here.
-        ChatFeedComponentHolder.init(dependencies as ChatFeedDependencies)
+        ChatFeedComponentHolder.init(dependencies)
         ChatFeedComponentHolder.getComponent().inject(this)
     }
 
